When loading a further page of the brand shop product list fails, nothing happens on screen and scrolling never asks for more, so the shopper is stuck with a silently truncated list. Show the footer failure view in that case, keep the items already there, and let `resetFailNextKey` resume from the page that failed. It currently resumes from the header title; it should do nothing when no page has failed. Starting a new first-page load should also discard answers still pending for the previous list, so that old pages or failures never land in the new one.

The paging gate in this presenter is `model.categoryCode`. `onListScrolled` starts a next-page load only when that value is non-empty and the visible range passes `model.pageNumber`, and then it sets the value to null so that further scroll events do not repeat the request. This works as long as the response is a success that supplies a new key. For any other response, the key is simply gone.

`loadNextProductPage` is where it gets lost. Its subscriber checks for `ProductListNextLoadUseCase.Response.Success` and does nothing otherwise, and its comment says outright that Cancel and Fail are ignored. So after one bad response the screen shows no sign of a problem, `categoryCode` stays null, and every later scroll event stops at the first condition.

Concretely, take `pageNumber` 20, `categoryCode` "K2", first visible item 15 and 6 visible items. The sum 21 is greater than 20, so the load starts and `categoryCode` becomes null. If that load fails, a scroll to first visible item 25 does nothing, because the key is already null. With the new behaviour, the same failure stores "K2" in `model.failNextKey` and calls `view.loadFooterFailView()`. After `resetFailNextKey`, `categoryCode` is "K2" again, and the next qualifying scroll requests the same page.

The presenter already has most of the pieces for this recovery, but they are not joined up. `onListError` contains a branch that saves the key in `failNextKey`, clears `categoryCode` and shows the footer failure view. However, it is written for the moment when `categoryCode` is still set, and a first-page load clears that value before its request goes out. The next-page path, which is the one that really has a key to save, never reaches the branch.

`resetFailNextKey` has a matching fault. It copies `model.headerTitle` into `categoryCode` and then discards `failNextKey` without reading it. With `failNextKey` "K2" and `headerTitle` "Shoes", the next request would carry "Shoes". With an empty `headerTitle`, the method does nothing, and paging stays blocked. The saved key is the only value here that identifies the page that failed, so that is the value to restore.

I considered keeping `headerTitle` as a fallback for when `failNextKey` is empty, but a repeated call makes that harmful. The first call would restore "K2" and clear `failNextKey`, and a second call before any scroll would then overwrite "K2" with "Shoes". Doing nothing when no key has failed makes the second call harmless. This is a visible change for anyone who calls the method without a prior failure, so the task states it openly.

I keep `resetFailNextKey` as a reset that re-enables scrolling and do not let it start the request itself. That is what the method does today, and its caller probably relies on a scroll callback following the tap. Whether the fragment also takes the failure footer away when the shopper retries still has to be checked on the view side.

For the failure itself I want the subscriber to capture the key that was requested. `loadNextProductPage` therefore takes `nextKey` as a parameter and passes it to the error handler. The alternative is to leave `categoryCode` set until the response arrives, but then every scroll event during the request would start a duplicate load. Clearing at the start and handing the key back on failure keeps the existing protection.

The order inside `loadNextProductPage` matters. `createUrlParams(true)` has to run while `categoryCode` still holds the key, because the key is meant to go out with the request. After that I clear the value and only then subscribe. At present the clearing happens after `loadNextProductPage` returns, so a response delivered synchronously could bind a new key and have it wiped at once. With the new order that cannot happen, whatever scheduler the use case runs on.

I treat every response other than `Success` alike. A cancelled load and a failed one leave the list in the same state: the page is missing and its key has been consumed. Offering the footer in both cases means paging can always be resumed. The next-page handler only records the key, shows the footer and refreshes the items. I add no toast there, since a message about the network would be wrong for a cancellation.

Once next-page failures have a visible effect, late answers become more of a problem. `loadProductList` starts a new first page, but it leaves earlier subscriptions running. A next page requested for the old list can already arrive after a reload and be handed to `onListLoadNext`, and an old failure would now put a failure footer under a fresh list. An older first-page answer can likewise overtake a newer one when two reloads follow each other closely.

The `disposables` container holds first-page and next-page subscriptions, so calling `disposables.clear()` at the start of `loadProductList` drops both kinds in one step. `clear()` leaves the container usable, while `dispose()` would make every later load be disposed on arrival. After `unbindView` has disposed the container, `clear()` has no effect, so a load started that late still delivers nothing. I prefer this to a second field for the next-page subscription, which would have to be kept in step with the container.

The same method also sets `model.failNextKey` to null, because a key that failed for the old list means nothing to the new one. Without this, a tap on a leftover footer during a reload would put the old key into `categoryCode` and allow a scroll to request a page of the previous list. In `onListError` I keep the existing branch and its condition, but move the saving of the key and the footer call into a helper that both failure paths share, so that they cannot drift apart.

Tests should pin down the following. A non-success next-page response sets `failNextKey` to the requested key, leaves `categoryCode` null and shows the footer once. `resetFailNextKey` then restores that key even when `headerTitle` is empty, and a second call changes nothing. With `pageNumber` 20, a sum of 20 still starts no load and 21 does. Finally, a next-page response emitted after a new `loadProductList` call must not reach the view, whether it is a success or a failure.

@@ -4,8 +4,11 @@
  * view. A successful first-page load binds the deal data, rebuilds the list, may request a static
  * filter, and requests recommendation widgets; those requests answer through the callback methods
  * here, which then refresh filter views and the list. Scroll events start next-page loads only
- * while model.categoryCode is non-empty. Every Rx subscription goes into one CompositeDisposable
- * that unbindView disposes after cancelling the filter and widget interactors. Lifecycle hooks
+ * while model.categoryCode is non-empty. A next-page load that brings no page keeps its key in
+ * model.failNextKey and shows the footer failure view; resetFailNextKey makes that key available
+ * to scroll events again. Every Rx subscription goes into one CompositeDisposable, which each
+ * first-page load clears, so nothing requested for an earlier list is delivered, and which
+ * unbindView disposes after cancelling the filter and widget interactors. Lifecycle hooks
  * forward to latency, impression and statistics trackers.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.presenter
@@ -88,9 +91,10 @@
     BrandShopUtils by BrandShopUtilsImpl() {
 
     /**
-     * Created on first use and holds both first-page and next-page subscriptions; once unbindView
-     * disposes it, RxJava disposes any subscription added later right away, so loads started after
-     * unbinding never deliver.
+     * Created on first use and holds both first-page and next-page subscriptions. loadProductList
+     * clears it, which drops the loads of the previous list but keeps the container usable. Once
+     * unbindView disposes it, RxJava disposes any subscription added later right away, so loads
+     * started after unbinding never deliver.
      */
     private val disposables by lazy { CompositeDisposable() }
     /**
@@ -191,6 +195,12 @@
     }
 
     override fun loadProductList() {
+        // A first-page load starts a new list, so every list load still running for the previous
+        // one is dropped. Otherwise a late next page would be appended to the new list, and a
+        // late first page would replace it.
+        disposables.clear()
+        // A key that failed for the previous list must not be restored into the new one.
+        model.failNextKey = null
         // Clearing categoryCode before the params are built means the first-page request carries a
         // null category code, and scroll events cannot start a next-page load while this load
         // runs.
@@ -211,27 +221,26 @@
     }
 
     override fun onListScrolled(firstVisibleItem: Int, visibleItemCount: Int) {
-        // A non-empty categoryCode acts as the permission to load more; it is cleared below once a
-        // request starts.
-        if (!model.categoryCode.isNullOrEmpty()) {
-            // Example: with pageNumber 20, first visible item 15 and 6 visible items, 21 > 20
-            // starts a load; with first visible item 14 the sum is 20 and nothing happens.
-            if (visibleItemCount + firstVisibleItem > model.pageNumber) {
-                loadNextProductPage()
-                // Clearing categoryCode after starting the request stops further scroll events
-                // from starting duplicate next-page loads.
-                model.categoryCode = null
-            }
+        // A non-empty categoryCode acts as the permission to load more; loadNextProductPage clears
+        // it, which stops further scroll events from starting duplicate next-page loads.
+        val nextKey = model.categoryCode
+        if (nextKey.isNullOrEmpty()) return
+        // Example: with pageNumber 20, first visible item 15 and 6 visible items, 21 > 20
+        // starts a load; with first visible item 14 the sum is 20 and nothing happens.
+        if (visibleItemCount + firstVisibleItem > model.pageNumber) {
+            loadNextProductPage(nextKey)
         }
     }
 
     override fun resetFailNextKey() {
-        // Nothing changes when headerTitle is null or empty; otherwise headerTitle becomes the
-        // category code again, which re-enables scroll-triggered next-page loading.
-        if (!model.headerTitle.isNullOrEmpty()) {
-            model.categoryCode = model.headerTitle
-            model.failNextKey = null
-        }
+        // Nothing changes unless a next-page load has failed, so calling this twice in a row
+        // cannot overwrite the key restored by the first call.
+        val failedKey = model.failNextKey
+        if (failedKey.isNullOrEmpty()) return
+        // The failed key becomes the category code again, which re-enables scroll-triggered
+        // loading for exactly the page that is missing.
+        model.categoryCode = failedKey
+        model.failNextKey = null
     }
 
     override fun setPvIdToModel(pvId: String?) {
@@ -445,17 +454,24 @@
         }
     }
 
-    private fun loadNextProductPage() {
-        // Only Success responses are handled; Cancel and Fail responses from a next-page load are
-        // ignored, so no footer failure view is shown for them.
-        disposables.add(
-            listNextLoadUseCase.executeOnSchedulers(ProductListNextLoadUseCase.Params(createUrlParams(true)))
-                .subscribe { response ->
-                    if (response is ProductListNextLoadUseCase.Response.Success) {
-                        onListLoadNext(response.dealListVO)
-                    }
+    /**
+     * Requests the page behind nextKey, which must be the current model.categoryCode. The key is
+     * consumed when the request starts and comes back through onListNextError if no page arrives.
+     */
+    private fun loadNextProductPage(nextKey: String) {
+        // The params read model.categoryCode, so they are built before it is cleared. Clearing it
+        // before subscribing means that a new key bound by the response is never wiped afterwards.
+        val params = ProductListNextLoadUseCase.Params(createUrlParams(true))
+        model.categoryCode = null
+        listNextLoadUseCase.executeOnSchedulers(params)
+            .subscribe { response ->
+                when (response) {
+                    is ProductListNextLoadUseCase.Response.Success -> onListLoadNext(response.dealListVO)
+                    // Cancel and Fail both leave the page missing and its key consumed, so both
+                    // have to offer a way to resume.
+                    else -> onListNextError(nextKey)
                 }
-        )
+            }.also { disposables.add(it) }
     }
 
     private fun reloadProductList(showProgress: Boolean) {
@@ -618,16 +634,26 @@
         filterViewController.onFilterDataLoadFailed(null)
     }
 
+    private fun onListNextError(failedKey: String) {
+        // The items already loaded stay in place; only the footer tells that a page is missing.
+        showNextPageFailure(failedKey)
+        view.updateItemList()
+    }
+
+    private fun showNextPageFailure(failedKey: String) {
+        // The failed key is kept in failNextKey and categoryCode is cleared, which stops
+        // scroll-triggered loads; resetFailNextKey re-enables them from failNextKey.
+        model.failNextKey = failedKey
+        model.categoryCode = null
+        view.loadFooterFailView()
+    }
+
     fun onListError() {
         view.updateStatusView(1.0f)
         // The category code counts as a next key only when items are already shown.
         val nextKey = if (model.hasItems()) model.categoryCode else null
         if (!nextKey.isNullOrEmpty()) {
-            // The failed key is kept in failNextKey and categoryCode is cleared, which stops
-            // scroll-triggered loads; resetFailNextKey re-enables them from headerTitle.
-            model.failNextKey = model.categoryCode
-            model.categoryCode = null
-            view.loadFooterFailView()
+            showNextPageFailure(nextKey)
         } else {
             // Without a usable next key the whole list is cleared and replaced with the full
             // failure view.
